A screen that already has a listener for the outcome of a moim request cannot pass it along when it queues that request. It must first write its own bridging code and decide what counts as success. Provide one ready way to have a queued request report to such a listener exactly once, with consistent results for answers, error statuses, empty answers and failed calls. Existing listeners must keep working unchanged.

ResultListener is the shape in which a moim request's outcome reaches its caller: a success flag, plus a MoimBaseResponse of MoimAPIResponseData. Its comment says success means the request got an answer. Nothing beside it connects that shape to Retrofit, though. Call.enqueue wants a retrofit2.Callback with onResponse and onFailure, while the listener only has onResult. CalendarActivity$8, for instance, implements the listener with onResult alone, so it cannot be enqueued as it stands. Whoever holds a listener has to write the bridge and settle the meaning of success again, and two such bridges can easily disagree about a 404 or an empty body.

I want a small nested class, ResultCallback, that takes a listener and implements Callback for that same response type. Making ResultListener itself extend Callback would force onResponse and onFailure onto every existing implementer, CalendarActivity$8 included, and break them. Default methods on the listener would avoid that, but they would mix transport handling into a type that only receives a result, and they rely on interface method bodies that nothing in these lines uses. A separate class leaves the listener untouched and needs only one more Retrofit import.

The rule for success follows from the existing comment: an answer came. Retrofit gives a null body() for any non-2xx status, and a 204 also has none, so checking the body for null covers both without a separate isSuccessful() test. Take a 200 whose body converts to an object: the new class calls onResult(true, body). Take a 404: body() is null and the listener gets onResult(false, null). Today neither outcome reaches the listener unless the caller writes that translation by hand.

Failures go through onFailure, which covers lost connections, bodies the converter cannot read, and cancelled calls. All of them become onResult(false, null). I considered staying silent on cancellation, but a screen probably hides its progress indicator in onResult, so one report per enqueued call is the safer promise. The Throwable is dropped because the listener has no parameter for it; a caller who needs the cause can still enqueue a Callback of its own. An error that the service describes inside a 2xx answer still counts as success here, since the flag speaks only of an answer having arrived. The class comment should say so, so that nobody reads more into the flag.

The class is tied to MoimAPIResponseData because the listener is, so a call typed with another payload will not accept it, and the compiler will say so. A test should pin down four cases with a recording listener: a 200 with a body passes true and that same object, a 404 passes false and null, a 204 passes false and null, and onFailure with an IOException passes false and null. Each should also check that onResult runs exactly once.

@@ -79,6 +79,7 @@
 
 import kotlin.coroutines.Continuation;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -756,4 +757,31 @@
         @Override
         void onResult(boolean success, MoimBaseResponse<MoimAPIResponseData> response);
     }
+
+    /**
+     * Hands the outcome of an enqueued call to a {@link ResultListener}, for example
+     * getMoim(7, params).enqueue(new ResultCallback(listener)). The listener is told once per call:
+     * true and the body when a 2xx response carried one, and false and null on any other status, on
+     * an empty body, and on a failed or cancelled call. Success says only that an answer came; an
+     * error that the service reports inside the answer is left for the listener to read.
+     */
+    final class ResultCallback implements Callback<MoimBaseResponse<MoimAPIResponseData>> {
+        private final ResultListener listener;
+
+        public ResultCallback(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<MoimBaseResponse<MoimAPIResponseData>> call, Response<MoimBaseResponse<MoimAPIResponseData>> response) {
+            // body() is null on every non-2xx status, so this one check covers error statuses too.
+            MoimBaseResponse<MoimAPIResponseData> body = response.body();
+            listener.onResult(body != null, body);
+        }
+
+        @Override
+        public void onFailure(Call<MoimBaseResponse<MoimAPIResponseData>> call, Throwable t) {
+            listener.onResult(false, null);
+        }
+    }
 }
